The category list appears in whatever order the server returns it, so a long list is hard to scan and can look different from one load to the next. Categories should appear alphabetically by name, ignoring case, while keeping today's handling of empty or malformed responses.

On a CATEGORY_LIST response, onTaskCompleted reads the "result" array. If it has elements, it clears arrayList and walks the array once. For each element it reads CategoryId and CategoryName, builds a CategoryModel and appends it. Then it installs a fresh CategoryListAdapter. So the screen shows exactly the server's order. Nothing on the client gives the list a stable, readable order.

The natural place to sort would be arrayList itself after the loop. But the only CategoryModel members this class touches are its setters, and I don't want to depend on a getter I haven't confirmed exists. Instead I first collect each element's id and name as a pair of strings in a local list and sort that by name with compareToIgnoreCase. Only then do I build the models in the sorted order. Collections.sort is stable, so names that match apart from case keep the server's relative order. Sorting on the client rather than asking for an ordered endpoint leaves the request and its URL untouched.

Behaviour on bad input stays the same. Both getString calls still run inside the first loop, so a missing CategoryId or CategoryName still throws JSONException before any model is created. The catch still shows "Category list not found". arrayList.clear() still runs at the same point, and an empty result still goes to the else branch with its toast. The existing comments about clearing and required keys stay true, and I add a short comment stating the sort order. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed a result array and check the adapter's item order. It should also confirm that a malformed element still produces the toast.

Take a result holding "grocery", "Bakery" and "electronics" in that order. Today the list shows grocery, Bakery, electronics. Afterwards it shows Bakery, electronics, grocery. A result of "Toys" then "toys" stays Toys, toys because the sort is stable.

@@ -26,6 +26,8 @@
 import com.synevio.mycity.volley_support.VolleyCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -102,12 +104,24 @@
                         // CategoryId and CategoryName are both required in each element. A missing
                         // key throws JSONException, and the catch shows the same toast as an empty
                         // result.
+                        ArrayList<String[]> entries = new ArrayList<>();
                         for (int x = 0; x < jsonArray.length(); x++) {
                             String categoryId = jsonArray.getJSONObject(x).getString("CategoryId");
                             String categoryName = jsonArray.getJSONObject(x).getString("CategoryName");
+                            entries.add(new String[]{categoryId, categoryName});
+                        }
+                        // Categories are shown in name order, ignoring case; equal names keep the
+                        // order the server sent them in.
+                        Collections.sort(entries, new Comparator<String[]>() {
+                            @Override
+                            public int compare(String[] first, String[] second) {
+                                return first[1].compareToIgnoreCase(second[1]);
+                            }
+                        });
+                        for (String[] entry : entries) {
                             model = new CategoryModel();
-                            model.setCategoryId(categoryId);
-                            model.setCategoryName(categoryName);
+                            model.setCategoryId(entry[0]);
+                            model.setCategoryName(entry[1]);
                             arrayList.add(model);
                         }
                         // The adapter is rebuilt on every successful response rather than
